When the watch-history album list fails to load, the app log says nothing. A failure that arrives after the screen is gone, or on a later page, loses its message entirely. Every failed load should leave a log warning with enough context to diagnose it, without changing what the user sees.

A load can fail in two places here, and neither leaves a record. In onError, the check on isAdded and view returns straight away when the fragment's view is gone, so the AppException is dropped with its errorMsg. In loadFinish, the failure branch looks at data.isRefresh, and only a failed first page gets the error page. The errMessage of a failed later page therefore goes nowhere useful. Even when an error page is shown, nothing in the log says which of the two steps failed.

I put one warning in each failure path and word them differently, so that the log tells the two steps apart. In onError, the warning has to come before the early return, because a late callback is the case that leaves no other trace. I keep the result of the existing check in a local, so the same value is logged and then decides the return. In loadFinish, I log at the top of the failure branch and not in one arm of the isRefresh check, so that both kinds of page are covered. I use Log.w from the platform because these are handled failures. I log only flags, a count and the message, and no video ids.

Take a late failure with isRefresh true and errorMsg "timeout" after the view is destroyed. Today onError returns and the log stays empty. With the warning, the log has isRefresh=true, isViewGone=true and message=timeout, and the method still returns at the same point. Take also a failed later page with errMessage "busy" while the adapter holds 30 albums. Today the log has nothing, and afterwards it has isRefresh=false, shownCount=30 and message=busy. The count shows how far the user had paged before the failure.

The control flow and the UI calls stay as they are. The tag lives in a private companion object, so MyListPagerAdapter still creates the fragment with its no-argument constructor. A test should pin down that onError logs both with and without a view, that without a view it still returns before it reads viewBinding, and that a failed loadFinish logs once for a refresh and once for a later page. Such a test needs an environment where android.util.Log works, since plain JVM tests usually stub it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -48,6 +49,10 @@
 internal class BCPlayHistoryAlbumListFragment :
     BaseRefreshRecyclerFragment<EvsFragmentMyAlbumListBinding, BCMyListViewModel>() {
 
+    private companion object {
+        const val TAG = "BCPlayHistoryAlbumList"
+    }
+
     /**
      * Built lazily on first use. A view click (isViewClick true) passes the album's video_id to
      * the view model's selectItem; any other click opens the video detail list for that id.
@@ -137,7 +142,14 @@
             override fun onError(e: AppException) {
                 // The callback can arrive after the fragment's view is gone, so it returns before
                 // touching viewBinding.
-                if (!isAdded || view == null) return
+                val isViewGone = !isAdded || view == null
+                // Logged before the return, because a late failure leaves no other trace.
+                Log.w(
+                    TAG,
+                    "History list pre-request failed: isRefresh=$isRefresh, " +
+                        "isViewGone=$isViewGone, message=${e.errorMsg}"
+                )
+                if (isViewGone) return
                 val refreshLayout = viewBinding.recBaseTvList.refreshBase
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
@@ -211,6 +223,12 @@
                     this.currentLoadState = MyListLoadState.EMPTY
                 }
             } else {
+                // Logged for every page, because a failed later page never gets the error page.
+                Log.w(
+                    TAG,
+                    "History list load failed: isRefresh=${data.isRefresh}, " +
+                        "shownCount=${adapter.itemCount}, message=${data.errMessage}"
+                )
                 //失败时开始判断第几页,如果第一页就返回错误的话就显示错误页面
                 if (data.isRefresh) {
                     // Only a failed first page replaces the list with the error page, whose retry
